Building the forecast page's display rows is one long method that handles every block of the page at once. The question of whether a list has rows to show is written out again for each use, the empty-section row is a bare 2700 in two places, and relabelling unfinished past matches is buried in the middle of the assembly. Please restructure it so the page order can be read at a glance and each section can be changed without touching the others. The resulting rows, their order, their texts and the labels set on matches must all stay exactly as they are.

getItemList does four jobs in one body. It adds the optional summary and statistics blocks, picks the wording of the first title, fills the paid section or a stand-in row, and fills the past section while also relabelling some of its matches. The page order is the most important fact about this method, yet a reader has to get through all the detail to recover it.

The cause is that the sections have no boundaries in the code. Everything shares one local list and one scope, so the title variable for the paid section is still alive while the past section is being built. Nothing marks which statements belong together apart from blank lines. Any change to one section means rereading the others to be sure they are not affected.

The clearest symptom is the test for a list with rows. It appears as a null check plus a size check inside the title condition, again when choosing the paid rows, and again for the past rows. The title and the paid rows have to agree on what counts as delivered, and today they agree only because the same expression was typed twice. I want one small helper, hasRows, to answer that question for both lists.

The second symptom is the number 2700. It is passed to ItemEntity both when paycount is 0 with no paid rows and when there are no past matches. The other row types used here have names, so this one should too. I call it ITEM_TYPE_EMPTY and make it private, because the value is needed only for building these rows and I have no reason to widen what the class offers. The value itself must not move, since whatever renders the row probably selects its layout by it.

My plan is for getItemList to create the list, keep its existing getPageVersion call, and then call addHeaderRows, addPaidRows and addOldRows in that order before returning. Each of those appends to the list it is given. The alternative is for each section to return its own list and have getItemList join them, but that allocates extra lists and adds joining code for no gain. Appending to a shared list is also what the present code already does.

I also considered moving the sections into separate builder classes. That would be too much for a data model whose inputs are simply its own fields. Private methods can read paycount, paylist and oldlist directly, so nothing has to be passed around except the result list.

The wording of the first title gets its own method, buildPaidTitle. The condition stays in its present form: the count title is used when paycount is at most 0 or the paid list has rows, and the prompt is used otherwise. It would be tempting to fold this decision together with the choice of stand-in row, but the two do not split at the same point. The title tests for paycount at or below 0, while the row tests for paycount equal to 0, so merging them would change a result.

Two inputs show why that matters. With paycount 3 and an empty paylist, the title is 开通指数服务可查看方案 and the section holds one ITEM_TYPE_FORECAST_BLUR row, both now and afterwards. With paycount -1 and a null paylist, the title is 今天-1个方案符合达人指数模型 and the row is still the blurred one. The second combination looks odd, but it is what the code does today, and deciding whether a negative count deserves different treatment is a separate question from this restructuring.

For past matches, the loop fetches the same element by index twice for every unfinished match, and it hides a side effect: setTmpStatus changes the MatchItem objects themselves rather than copies. I move this into markPending, which walks the list with a for-each loop and asks isFinish once per match, as now. The comment about changing the objects and leaving finished matches alone moves with it, because that is the part a future reader most needs to know. The label text becomes STATUS_PENDING with the same characters.

As an example, take an oldlist of two matches, the first finished and the second not. Today the second gets 等待开奖, the first keeps whatever tmpStatus it has, and both follow the second title in their original order. Under the new structure, markPending makes the same single call on the second match, and addAll then appends both in the same order. With a null or empty oldlist, the section is the second title followed by one entity of type 2700 in both cases.

The calls that sit between the sections, such as getPageKey after the second title and isOldListReady before the past rows are appended, keep their positions relative to the work around them. I leave them alone because they are not part of what makes the method hard to follow, and removing them would be a different decision. The public method keeps its name and return type, and the existing item type constants, which the row classes return as their own types, keep their names and values.

A test should pin the row sequence rather than the helpers. It should cover info and stat present and absent, paycount 0, positive and negative with no paid rows, a filled paylist, and oldlist null, empty and mixed. For each case it should check the row types in order, the first title's text where it varies, and tmpStatus on finished and unfinished matches. Such a test should hold equally before and after the restructuring, which is exactly the property I need. The class comment should also say that each block has its own method, so the next person knows where a section's rules belong.

@@ -1,7 +1,8 @@
 /*
  * Turns a forecast page response into one ordered list of display rows. The order is the summary
  * and statistics blocks when present, a first title, paid forecasts or a placeholder, a second
- * title, then past forecasts or a placeholder.
+ * title, then past forecasts or a placeholder. getItemList states that order; the rules of each
+ * block live in the add method for that block.
  */
 package app.client.data.model.forecast;
 
@@ -19,6 +20,11 @@
 	public static final int ITEM_TYPE_STATISTICS = 10004;
 	public static final int ITEM_TYPE_FORECAST = 10005;
 	public static final int ITEM_TYPE_FORECAST_BLUR = 10006;
+	// Row type of the placeholder for a section with nothing to list
+	private static final int ITEM_TYPE_EMPTY = 2700;
+	// Label shown on past matches that are not finished yet
+	private static final String STATUS_PENDING = "等待开奖";
+
 	public boolean isbuy;
 	public SummaryItem info;
 	public StatInfoItem stat;
@@ -33,6 +39,15 @@
 
 		getPageVersion();
 
+		addHeaderRows(res);
+		addPaidRows(res);
+		addOldRows(res);
+
+		return res;
+	}
+
+	// Adds the summary and statistics blocks, each only when present
+	private void addHeaderRows(List<MultiTypeItem> res) {
 		if (info != null) {
 			res.add(info);
 		}
@@ -40,21 +55,25 @@
 		if (stat != null) {
 			res.add(stat);
 		}
+	}
+
+	// The prompt title is chosen only when paycount is positive and paylist is null or empty.
+	// For example, paycount 3 with an empty paylist gives the prompt, while paycount 0 gives
+	// the count title showing 0.
+	private String buildPaidTitle() {
+		if (paycount <= 0 || hasRows(paylist)) {
+			return "今天" + paycount + "个方案符合达人指数模型";
+		}
 
 		// Paid forecasts exist but were not delivered: prompt to subscribe
-		String title;
-		// The prompt title is chosen only when paycount is positive and paylist is null or empty.
-		// For example, paycount 3 with an empty paylist gives the prompt, while paycount 0 gives
-		// the count title showing 0.
-		if (paycount <= 0 || (paylist != null && paylist.size() != 0)) {
-			title = "今天" + paycount + "个方案符合达人指数模型";
-		} else {
-			title = "开通指数服务可查看方案";
-		}
+		return "开通指数服务可查看方案";
+	}
 
-		res.add(new TitleItem(title).setItemType(ITEM_TYPE_TITLE_1));
+	// Adds the first title, then the paid forecasts or one row standing in for them
+	private void addPaidRows(List<MultiTypeItem> res) {
+		res.add(new TitleItem(buildPaidTitle()).setItemType(ITEM_TYPE_TITLE_1));
 
-		if (paylist != null && paylist.size() != 0) {
+		if (hasRows(paylist)) {
 			res.addAll(paylist);
 		} else {
 
@@ -63,31 +82,40 @@
 			// With no paid rows delivered, paycount 0 adds the 2700 entity, and any other value,
 			// including a negative one, adds the blurred forecast row.
 			if (paycount == 0) {
-				res.add(new ItemEntity(2700));
+				res.add(new ItemEntity(ITEM_TYPE_EMPTY));
 			} else {
 				res.add(new ItemEntity(ITEM_TYPE_FORECAST_BLUR));
 			}
 		}
+	}
 
+	// Adds the second title, then the past forecasts or the empty placeholder
+	private void addOldRows(List<MultiTypeItem> res) {
 		res.add(new TitleItem().setItemType(ITEM_TYPE_TITLE_2));
 
 		getPageKey();
 
-		if (oldlist != null && oldlist.size() != 0) {
-			for (int i = 0; i < oldlist.size(); i++) {
-
-				// Sets a pending label on each unfinished match and changes the MatchItem objects
-				// themselves; finished matches keep whatever tmpStatus they already had.
-				if (!oldlist.get(i).isFinish())
-					oldlist.get(i).setTmpStatus("等待开奖");
-			}
+		if (hasRows(oldlist)) {
+			markPending(oldlist);
 			isOldListReady(0.5120121308491866, 0.59858066F, 0.7226346F, -1663993992);
 			res.addAll(oldlist);
 		} else {
-			res.add(new ItemEntity(2700));
+			res.add(new ItemEntity(ITEM_TYPE_EMPTY));
 		}
+	}
 
-		return res;
+	// Sets a pending label on each unfinished match and changes the MatchItem objects
+	// themselves; finished matches keep whatever tmpStatus they already had.
+	private static void markPending(List<MatchItem> matches) {
+		for (MatchItem match : matches) {
+			if (!match.isFinish()) {
+				match.setTmpStatus(STATUS_PENDING);
+			}
+		}
+	}
+
+	private static boolean hasRows(List<MatchItem> matches) {
+		return matches != null && matches.size() != 0;
 	}
 
 	public static boolean isOldListReady(double seed, float salt, float factor,
